A deferred call built with a receiver or argument of the wrong type for its kind is accepted silently. It only fails with a ClassCastException when it finally runs, often on another thread and far from the code that built it, so the mistake is hard to trace. Callers should be able to ask, when building the call, for the types to be checked against the kind, and get an immediate IllegalArgumentException naming the kind and the two classes. Callers that do not ask must see no difference.

ActionRunnable takes an Int and two values typed as Any, so the compiler cannot help anyone who pairs them badly. The constructor only stores the three, and the branch for the kind in run() casts the receiver and argument just before making the call. The header comment says so openly: a wrong type is only caught when run() casts it, not at construction. Since a Runnable is usually handed to a handler or executor, the stack trace of that ClassCastException probably shows the thread that ran it and nothing about the code that chose the kind.

I want an opt-in check in the constructor, because that is the one moment when the mistaken caller is still on the stack. A fourth parameter, checkTypes, defaulting to false, fits that. Making the check unconditional would be simpler, but it would move the failure and change its exception type for everybody, including code that builds a runnable it never runs. Wrapping the casts in run() with a better message would still report too late. A separate public query would leave each caller to remember to ask and to decide what to throw.

The default alone is not enough for compatibility. A Kotlin default parameter does not give Java code, or code already compiled, a three-argument constructor, so I put @JvmOverloads on it. That keeps the existing signature available and leaves the flag false there. The flag is a plain parameter and not a property, since nothing needs it after construction. The init block comes after the three properties are assigned, and the class is final, so calling a private member from it is safe.

The check itself is a private typesFit() with one line per kind, using the same types as the casts. It has to mirror run() exactly, including the fallback: a kind outside 0 through 11 goes to the last branch, which expects oh.a_2 and an Exception, so the check uses those types too and does not reject the number as unknown. Kind 0 is the only one that needs a deeper look, because the receiver is a map entry and what matters is also that its key is an EventSubscriber. The check therefore reads the key at construction, which is harmless for an ordinary entry; an entry whose key is null simply does not fit.

Take kind 11 with an hm0 receiver and the integer 5 as argument. Today construction succeeds, and run() throws a ClassCastException at the cast to String. With checkTypes true, construction throws an IllegalArgumentException whose message starts with "Kind 11 cannot take" and ends with java.lang.Integer. With checkTypes omitted, the object is built and run() fails just as it does now. Take kind 12 with an oh.a_2 and an IllegalStateException: that is a valid pair for the last branch, so it passes the check and reaches the same call in run().

The cost is that the types now stand in two places, and someone who adds a kind could forget the second. An unlisted new kind would fall into the last line of typesFit() and be rejected wrongly, though only for callers that ask for the check. A remark beside the branches in run() points to typesFit() for that reason, and the header comment has to say that late detection is now the default behaviour and no longer the only one.

Tests should pin down that a mismatched pair still constructs without the flag and still throws ClassCastException from run(), that the same pair with the flag throws IllegalArgumentException at construction, and that a wrong receiver is caught as well as a wrong argument. Kind 0 deserves a case with an entry whose key is not a subscriber, and one kind above 11 should confirm the fallback types are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred call as a Runnable. The constructor stores a numeric kind, a receiver and an
  * argument, and run() casts both to the types that kind expects and makes one call. A kind outside
- * 0 through 11 takes the last branch. A receiver or argument of the wrong type for its kind is
- * only caught when run() casts it, as a ClassCastException, not at construction.
+ * 0 through 11 takes the last branch. By default a receiver or argument of the wrong type for its
+ * kind is only caught when run() casts it, as a ClassCastException, not at construction. A caller
+ * that passes checkTypes = true gets an IllegalArgumentException from the constructor instead.
  */
 package app.dispatch
 
@@ -26,9 +27,19 @@
 
 /**
  * Runs one deferred call, picked by [kind], on [receiver] with [argument].
+ *
+ * @param checkTypes whether to reject, at construction, a receiver or argument that [kind] cannot
+ * take. When false, a wrong type only shows once [run] is called.
  */
-class ActionRunnable(val kind: Int,
-                     val receiver: Any, val argument: Any) : Runnable {
+class ActionRunnable @JvmOverloads constructor(val kind: Int,
+                     val receiver: Any, val argument: Any,
+                     checkTypes: Boolean = false) : Runnable {
+    init {
+        require(!checkTypes || typesFit()) {
+            "Kind $kind cannot take ${receiver.javaClass.name} and ${argument.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 treats the receiver as a map entry and delivers the argument to the
@@ -42,7 +53,8 @@
                 host.c.remove(item)
             }
             // Kinds 2 through 11 only pass the receiver and argument to a static method. The
-            // receiver is always the first parameter and the argument the second.
+            // receiver is always the first parameter and the argument the second. A kind added here
+            // needs its two types in typesFit() as well.
             2 -> AppLovinFullscreenActivity.a(receiver as AppLovinFullscreenActivity, argument as h2_2)
             3 -> com.applovin.impl.adview.a_2.p(receiver as com.applovin.impl.adview.a_2, argument as AppLovinAd)
             4 -> MaxAdViewImpl.c(receiver as MaxAdViewImpl, argument as s2_2)
@@ -56,4 +68,21 @@
             else -> oh.a_2.a(receiver as oh.a_2, argument as Exception)
         }
     }
+
+    // Whether receiver and argument have the types that run() casts them to for this kind.
+    private fun typesFit(): Boolean = when (kind) {
+        0 -> receiver is Map.Entry<*, *> && receiver.key is EventSubscriber && argument is PublishedEvent
+        1 -> receiver is U_2 && argument is U_2.a_2
+        2 -> receiver is AppLovinFullscreenActivity && argument is h2_2
+        3 -> receiver is com.applovin.impl.adview.a_2 && argument is AppLovinAd
+        4 -> receiver is MaxAdViewImpl && argument is s2_2
+        5 -> receiver is MaxFullscreenAdImpl.b_2 && argument is MaxAd
+        6 -> receiver is com.applovin.impl.sdk.r_2 && argument is List<*>
+        7 -> receiver is com.vungle.ads.r_2 && argument is i0_2
+        8 -> receiver is com.vungle.ads.internal.network.e_2 && argument is String
+        9 -> receiver is c40.a_2 && argument is c40
+        10 -> receiver is gn && argument is h7_2
+        11 -> receiver is hm0 && argument is String
+        else -> receiver is oh.a_2 && argument is Exception
+    }
 }
